A world's apocalypse state only matches its Effects_DayN lists when every day was stepped through in order on a fresh object. The first upkeep after a world is set up applies only the current day's list, so days before it are lost. If the day count jumps ahead by several days, the lists in between are skipped. Dayjump and reload layer the lists on top of whatever was set before, so mappings or flags that were removed from the file stay active.

After a jump, the next upkeep applies the target day again, which can repeat its yell. The state should always equal days 0 to the current day layered in order from a clean start.

The per-world state here is built purely by side effects. Every Effects_DayN entry either flips a flag, sets a number or puts a pair into Day_List or Night_List, and nothing ever undoes an entry except an explicit Clear line or one of the two presets. So the state is only right if exactly the right lists were applied, in the right order, onto the right starting point. The class documents the layering idea itself: later days sit on top of earlier ones. Three code paths get this wrong in different ways.

The first is Upkeep. LastDay starts at -1, so the first call always runs, but it calls LoadDayPrefs for the current day only. If DaysSinceReset is already above zero when Upkeep first runs, days 0 to N-1 are never applied. Upkeep compares with != and then loads one list. So if the day counter moves from 2 to 4 between two calls, day 3's list is skipped. That is probably the time controller advancing the counter while nothing calls Upkeep for the world. Neither case is exotic, because Upkeep is driven from the controller and only runs when it happens to be called.

The second is Dayjump. It clamps negative days to 0, sets DaysSinceReset and replays lists 0 to day, but it replays them onto the current state. Jumping backwards from day 5 to day 1 leaves every mapping and flag from days 2 to 5 in place unless day 0 or 1 happens to contain a Clear line or Day0Reset. Dayjump also leaves LastDay alone, as its comment says. After a jump the next Upkeep sees DaysSinceReset differ from LastDay and loads the target day's list a second time. That list was already applied as the last step of the replay, and setyell sends its message whenever the list being loaded is the current day's. So a yell on that day reaches players twice.

The third is reloadConfig. Its own comment admits the behaviour: it replays days 0 to the current day on top of the existing maps and flags, and entries stay unless a Clear or Day0Reset line removes them. An admin who deletes a line from the YAML and reloads still has that mapping active until restart.

All three share one cause: nothing can put the state back to what a newly constructed world has. The field initialisers are the only place the baseline exists. So I want a private restoreDefaults that sets every list-driven field back to that baseline: NumOfChanges 0, all the boolean effects off, ReGrow off, PlayerFreeze 12, sealevel 256, Multiplier 1, StopWater false, and both maps cleared. The numeric baselines get named constants, and the field initialisers use them too. That way the starting value and the reset value cannot drift apart. The booleans already start false, so they need no constants. The maps are cleared through the lazy getters, which always hand back a map.

It is tempting to reuse Day0Reset for this, since it looks like a reset. But it is a preset with its own semantics. It sets PlayerFreeze to 0, not 12, and it calls setpref("ReGrow:Off"), which matches no key in setpref and falls through to true. Its real effect on ReGrow comes from the explicit setReGrow(false). Using it as the baseline would change what a world with no Day0Reset line looks like. RegrowStart is worse still, since it depends on the plugin's Regrow setting. A separate method that mirrors the initialisers is the honest choice.

Some state must not be reset: DaysSinceReset, Clock, counter and dayNightMode. These are driven by time, not by the lists. The time controller reads the clock, the counter and the mode to run the day cycle, so wiping them on a rebuild would disturb the cycle itself. The MOTD is also left alone. It lives in the plugin, and the file gives no baseline value for it. Replaying the lists sets it again whenever a replayed day has a motd line.

With that in place, Dayjump becomes a true rebuild. It clamps, sets DaysSinceReset, calls restoreDefaults, replays 0 to day, and then sets LastDay to day. Setting LastDay there is what stops the duplicate yell: the following Upkeep finds nothing to do. reloadConfig already delegates to Dayjump, so it becomes a clean rebuild for free, and only its comment needs rewriting. Intermediate days in a replay still stay quiet, because setyell compares the list's day with getDaysSinceReset, and Dayjump sets that before the loop.

Upkeep then has three cases. If the day is unchanged, it returns. If LastDay is still -1, or the day count went backwards, it calls Dayjump on the current day, which rebuilds from the defaults and updates LastDay. If the day went forward, it loads each list from LastDay + 1 up to today in order, updating LastDay as it goes. That keeps the cheap path for the normal step of one day and covers skipped days without a full rebuild. Again only the final day's yell fires.

Take an example file where Effects_Day0 has "day <> GRASS -> DIRT", Effects_Day1 has "set <> Multiplier:2" and Effects_Day2 has "set <> PlayerBurn:On". If the first Upkeep runs with DaysSinceReset at 2, the current lines load only Day2: PlayerBurn true, Multiplier 1 and an empty Day_List. With the change the first call rebuilds, giving GRASS mapped to DIRT, Multiplier 2 and PlayerBurn true.

Continuing from there, Dayjump(1) today replays Day0 and Day1 on top: PlayerBurn stays true, because nothing in those lists turns it off. LastDay stays 2, so the next Upkeep loads Day1 again. After the change, Dayjump(1) gives PlayerBurn false, Multiplier 2 and GRASS mapped to DIRT, with LastDay at 1, and Upkeep does nothing until the day changes.

A few edge cases need care. Upkeep with a negative DaysSinceReset goes through Dayjump, which clamps to 0 and stores 0 in both counters. The one exception is exactly -1 while LastDay is still -1, which compares equal and returns as before. A later list containing Day0Reset or Clear still works as before in every path, because it runs after the baseline in the same order. A missing Effects_DayN key still returns early from LoadDayPrefs, so a gap in the numbering costs nothing.

Callers keep the same signatures. The command's Dayjump call and the controller's Upkeep call compile unchanged, and all the getters return the same kinds of values. What callers can now observe is the rebuilt state after a jump or reload, and one fewer reload of the target day after a jump. The first Upkeep and a multi-day advance now apply all the earlier lists. The class header and the comments on Upkeep, Dayjump, reloadConfig and PlayerFreeze describe the old behaviour, so they have to be brought in line.

A test should pin down that Dayjump(n) gives the same state whatever was applied before. For example, run Dayjump(5) then Dayjump(1) and compare against a fresh object with Dayjump(1). It should also check that a first Upkeep at day N equals Dayjump(N), and that advancing from day 2 to day 4 applies day 3's mappings. Finally, after Dayjump(n), Upkeep should load nothing, and getLastDay should return n.

@@ -3,8 +3,10 @@
  * folder holds lists keyed "Effects_DayN", and each entry becomes a setting or a block mapping.
  * Each entry is split on "<>": day, night and both map one material name to another, set changes a
  * flag or number, motd and yell send text, and Day0Reset and RegrowStart apply whole presets.
- * Upkeep applies only the list of a newly reached day, while Dayjump replays every list from day 0
- * up to the target, so later days layer on top of earlier ones. The getters expose the resulting
+ * The state always equals the lists of days 0 to the current day layered in order onto the values
+ * a new world starts with, so later days layer on top of earlier ones. Upkeep applies each newly
+ * reached day's list, and rebuilds from those starting values on its first call or when the day
+ * count goes backwards. Dayjump and reloadConfig always rebuild. The getters expose the resulting
  * flags, numbers and maps.
  */
 package info.landaro.SolarApocalypse;
@@ -28,6 +30,16 @@
 	private SolarApocalypse plugin;
 	private File BlockListFile;
 	private FileConfiguration BlockList;
+
+	/**
+	 * The numbers every world starts from before any Effects_DayN list is applied. The field
+	 * initialisers and restoreDefaults both use them, so a rebuild starts from the same state as
+	 * a newly created world. The boolean effects all start off.
+	 */
+	private static final int DEFAULT_NUM_OF_CHANGES = 0;
+	private static final int DEFAULT_PLAYER_FREEZE = 12;
+	private static final int DEFAULT_SEALEVEL = 256;
+	private static final int DEFAULT_MULTIPLIER = 1;
 
 	public ApocWorld(String worldName, SolarApocalypse plugin) {
 		this.worldname = worldName;
@@ -67,18 +79,26 @@
 
 	public void reloadConfig() {
 		loadConfig();
-		// Replays days 0 to the current day on top of the existing maps and flags. Entries stay
-		// unless a Clear or Day0Reset line in the replayed lists removes them.
+		// Rebuilds the state from the starting values by replaying days 0 to the current day, so
+		// a mapping or setting removed from the file is gone after the reload as well.
 		Dayjump(getDaysSinceReset());
 	}
 
 	public void Upkeep() {
-		// LastDay starts at -1, so the first call always differs and applies the current day's
-		// list. Only that one day's list is applied, not the days before it.
-		if (getDaysSinceReset() != getLastDay()) {
-			setLastDay(getDaysSinceReset());
-			LoadDayPrefs(getLastDay());
-
+		// LastDay starts at -1, so the first call always differs. The first call and a day count
+		// that went backwards rebuild the whole state through Dayjump. A day count that moved
+		// forward applies every list not applied yet, oldest first, so skipped days are not lost.
+		int today = getDaysSinceReset();
+		int last = getLastDay();
+		if (today == last)
+			return;
+		if (last < 0 || today < last) {
+			Dayjump(today);
+			return;
+		}
+		for (int i = last + 1; i <= today; i++) {
+			setLastDay(i);
+			LoadDayPrefs(i);
 		}
 	}
 
@@ -369,16 +389,43 @@
 	}
 
 	public void Dayjump(int day) {
-		// Negative days are clamped to 0. Day 2 then loads Effects_Day0, Effects_Day1 and
-		// Effects_Day2 in that order.
+		// Negative days are clamped to 0. Every list-driven setting and both block maps go back
+		// to the values a new world starts with, and Day 2 then loads Effects_Day0, Effects_Day1
+		// and Effects_Day2 in that order, so the result does not depend on what was applied
+		// before.
 		if (day < 0) {
 			day = 0;
 		}
-		// LastDay is not updated here, so a later Upkeep call applies the current day's list again
-		// whenever LastDay differs from it.
 		setDaysSinceReset(day);
+		restoreDefaults();
 		for (int i = 0; i <= day; i++)
 			LoadDayPrefs(i);
+		// LastDay is set to the target day, so a later Upkeep call does not apply its list (and
+		// send its yell) a second time.
+		setLastDay(day);
+	}
+
+	/**
+	 * Puts every setting that the Effects_DayN lists can change back to the value a new world
+	 * starts with, and empties both block maps. The day count, the clock, the counter and the
+	 * day/night mode are kept, since they follow time rather than the lists.
+	 */
+	private void restoreDefaults() {
+		setNumOfChanges(DEFAULT_NUM_OF_CHANGES);
+		setBiomeChange(false);
+		setGrassDie(false);
+		setReGrow(false);
+		setPlayerBurn(false);
+		setPlayerFreeze(DEFAULT_PLAYER_FREEZE);
+		setNightStorm(false);
+		setBreathPuff(false);
+		setLightingBomb(false);
+		setLavabomb(false);
+		setSealevel(DEFAULT_SEALEVEL);
+		setMultiplier(DEFAULT_MULTIPLIER);
+		StopWater = false;
+		getDay_List().clear();
+		getNight_List().clear();
 	}
 
 	public String getWorldname() {
@@ -393,7 +440,7 @@
 		return Bukkit.getWorld(worldname);
 	}
 
-	private int NumOfChanges = 0;
+	private int NumOfChanges = DEFAULT_NUM_OF_CHANGES;
 
 	public int getNumOfChanges() {
 		return NumOfChanges;
@@ -444,9 +491,10 @@
 	}
 
 	/**
-	 * Stays at 12 until a set line or a preset changes it. Both presets set it to 0.
-	 */
-	private int PlayerFreeze = 12;
+	 * Starts at 12 and goes back to 12 whenever the state is rebuilt, until a set line or a preset
+	 * changes it. Both presets set it to 0.
+	 */
+	private int PlayerFreeze = DEFAULT_PLAYER_FREEZE;
 
 	/**
 	 * @return the playerFreeze
@@ -503,7 +551,7 @@
 		this.lavabomb = lavabomb;
 	}
 
-	private int sealevel = 256;
+	private int sealevel = DEFAULT_SEALEVEL;
 
 	public int getSealevel() {
 		// In NightOnly mode the stored level is ignored and 256 is always reported.
@@ -536,7 +584,7 @@
 		Clock = clock;
 	}
 
-	private int Multiplier = 1;
+	private int Multiplier = DEFAULT_MULTIPLIER;
 
 	public int getMultiplier() {
 		return Multiplier;
